The password checker can build a highlighted list of only the failing rules, but no screen can ask for it. A screen should be able to say that the password field has lost focus when it requests a check, and then receive the failing rules as a validation event besides the usual rows and validity. An empty password should produce an empty event. Existing calls must behave as before.

The class already has the code for a "field left" reaction: updateValidationNoFocusStates filters validators down to the failing ones, gives each the q2 icon and the C1 title colour, and sends the list into channel. However, that method is private, and updateValidationStates ends after dispatching validationItems and validity without calling it. A screen that calls the public method therefore never triggers the event, whatever the user does with the field.

I want the trigger to be an option on updateValidationStates, a hasFocus parameter that defaults to true. Making updateValidationNoFocusStates public would also work, but a screen would then need two calls on focus loss and could forget one, so the rows and the event would drift apart. With the option, one call covers both. ForgetPasswordInputViewModel calls updateValidationStates with a single argument, once with an empty string and once with the password value, and the default keeps both calls compiling and sending no event.

The empty password needs care. Validity is dispatched as isValid || passwordValue.isEmpty(), so an empty field is deliberately not reported as invalid. The private method has no such exception: given "", it would send every rule that "" fails, in the highlight colour, while validity says true. I make it send an empty list in that case. I prefer that to sending nothing, because a collector that still shows highlights from an earlier password can then clear them.

The second weakness is that the filtering happens inside scope.launch. If the scope's dispatcher queues the coroutine, validators could have been replaced by the time it runs, and the event would describe different rules from the rows just posted. I build the list before launching and leave only the send in the coroutine, since send is the part that suspends. The channel has its default capacity, so sends still wait for a collector, and several focus losses without one would wait side by side. I accept that here, because focus loss is a rare, user-driven event.

Take two loaded rules and the password "abc", which fails only the second. Today updateValidationStates("abc") posts the rows, sets validity to false and sends nothing; it does the same afterwards. With hasFocus = false, the rows and validity are identical, and the event carries one item, the second rule's message with q2 and C1. For "" with hasFocus = false, validity is true and the event is an empty list. Tests should pin down these cases, the absence of an event under the default, and an empty list for a non-empty password that passes every rule. One more should check that no event is sent before rules are loaded, since any password passes then.

@@ -36,11 +36,14 @@
      */
     private val channel = Channel<List<PasswordValidationItem>>()
 
-    // Sends only the failing rules, highlighted, as a validation event.
+    // Sends only the failing rules, highlighted, as a validation event. An empty password is not
+    // reported as invalid, so it sends an empty list, which lets the collector clear its highlights.
     private fun updateValidationNoFocusStates(passwordValue: String) {
-        scope.launch {
-
-            val validationItemsList = validators
+        // Built before the launch, so a later change of rules cannot affect this event.
+        val validationItemsList = if (passwordValue.isEmpty()) {
+            emptyList<PasswordValidationItem>()
+        } else {
+            validators
                 .filter { !it.validateValue(passwordValue) }
                 .map {
 
@@ -52,12 +55,19 @@
                         titleColor = R.color.C1
                     )
                 }
+        }
 
+        scope.launch {
             channel.send(validationItemsList)
         }
     }
 
-    fun updateValidationStates(passwordValue: String) {
+    /**
+     * Posts one row per rule and the overall outcome. Pass false for [hasFocus] when the user has
+     * left the password field: the failing rules are then also sent to getValidationEvents. No
+     * event is sent while no rules are loaded.
+     */
+    fun updateValidationStates(passwordValue: String, hasFocus: Boolean = true) {
 
         // With no rules loaded, any password passes and validationItems keeps its previous value.
         if (validators.isEmpty()) {
@@ -90,6 +100,10 @@
         validationItems.dispatchValue(validationItemsList)
         // An empty password is not reported as invalid.
         validity.dispatchValue(isValid || passwordValue.isEmpty())
+
+        if (!hasFocus) {
+            updateValidationNoFocusStates(passwordValue)
+        }
     }
 
     private val validators = mutableListOf<Validator>()
